Callers that build a retrieve request usually want a coded value and its description together: the base plan type, the contribution basis, the earnings accumulator and the plan type. Today each value and its description flag must be set separately. That is repetitive, and it is easy to ask for a code but forget its description, or to set the two to different states. I want a one-call way to request each such value together with its description. The wire format and the existing per-flag getters and setters must stay exactly as they are.

The class holds fifteen boxed Boolean flags. Each one tells the retrieve operation whether to return one attribute. Four of them are coded values that have a matching description flag. returnBasePlanType pairs with returnBasePlanTypeDesc. returnEarningsAccumulator pairs with returnEarningsAccumulatorDesc. returnPlanType pairs with returnPlanTypeDesc. The contribution basis pairs returnContributionBaseOnInd with returnContBasedOnDesc, whose name does not follow the same pattern. The existing comment says so plainly: each flag is independent, and nothing ties a value flag to its matching description flag.

That independence is correct for the wire. The awkwardness is on the caller's side. A caller who wants a plan type shown with its description has to make two setter calls and keep them in step. The contribution pair is the easiest one to get wrong. Its description flag is named returnContBasedOnDesc, not returnContributionBaseOnIndDesc, so someone who looks for the obvious name finds nothing. They then send only the indicator, and the service returns a code with no text.

I will add one convenience setter per pair. Each takes a single Boolean and assigns it to both the value field and the description field. The names are setReturnBasePlanTypeWithDesc, setReturnContributionBaseOnIndWithDesc, setReturnEarningsAccumulatorWithDesc and setReturnPlanTypeWithDesc. Each is placed after the setter of the later field in its pair, so it sits next to the fields it touches. Each name spells out the value field, so the odd contribution pairing is handled once, inside the class, and not in every caller.

I considered an alternative the code itself suggests: add derived behaviour to the existing setters, so that setting returnPlanType also sets returnPlanTypeDesc. I reject it. It would silently change what current callers get. A caller that sets returnPlanType to TRUE today and leaves the description null sends one element. After such a change it would send two. The comment at the top of the class also stresses that an unset flag and an explicit false differ on the wire, so implied writes to a second field would be surprising. Separate, explicitly named methods leave every existing setter doing exactly what it does now.

I also considered a single method that sets all fifteen flags. It answers a different need, and the pairing problem would remain, so I leave it out.

The binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. A public setter with no matching getter and no annotation adds no element and does not touch propOrder. No field is added, so serialization and serialVersionUID are unchanged, and the alphabetical field order the comments ask for stays intact. ObjectFactory still builds the object with the no-argument constructor. Retrieve and ThresholdLimits still hold it as a plain field or parameter, so nothing they do changes.

The three-state semantics carry over directly. TRUE or FALSE is written to both fields, so both elements appear in the marshalled request with that value. Null clears both, so both elements drop out, just as a single null setter call drops one. The helpers do not inspect the previous values. If a caller later changes one half of a pair through its own setter, the pair goes out of step again. That is deliberate. The pairing is a convenience at the moment of setting, not an invariant, and I will reword the comment above returnMaxCompenLimit to say so. Otherwise it would still claim that nothing in the class relates the two flags.

An example shows the difference. On a fresh instance, a caller today who calls setReturnContributionBaseOnInd(TRUE) gets getReturnContributionBaseOnInd() returning TRUE and getReturnContBasedOnDesc() returning null. The request then carries only the indicator element. With the new method, setReturnContributionBaseOnIndWithDesc(TRUE) makes both getters return TRUE, and both elements are written. A second case: after setReturnPlanTypeWithDesc(FALSE), getReturnPlanType() and getReturnPlanTypeDesc() both return FALSE. Calling setReturnPlanTypeWithDesc(null) then makes both return null again.

Tests should cover each of the four helpers with TRUE, FALSE and null, and check both getters of the pair each time. They should also check that the helpers touch no other flag, for example that returnStartDate stays null throughout. A marshalling test is worth adding too. After setReturnEarningsAccumulatorWithDesc(TRUE) on an otherwise empty DTO, it should produce exactly the two earnings elements in propOrder sequence, showing that JAXB ignores the new methods. A JAXB context built from the class should also be created without errors.

The rest of the class stays untouched: the field declarations, annotations, propOrder, and every existing getter and setter.

@@ -57,8 +57,9 @@
     protected Boolean returnEarningsAccumulator;
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEarningsAccumulatorDesc;
-    // Each flag is independent. Nothing here ties a value flag to its matching description flag,
-    // such as returnEarningsAccumulator and returnEarningsAccumulatorDesc.
+    // Each flag is marshalled independently. The ...WithDesc setters below set a value flag and its
+    // matching description flag, such as returnEarningsAccumulator and returnEarningsAccumulatorDesc,
+    // to the same state in one call, but nothing keeps the two in step afterwards.
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnMaxCompenLimit;
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Sets the property returnBasePlanType and its description flag returnBasePlanTypeDesc
+     * to the same value.
+     * 
+     * @param returnBasePlanTypeWithDesc  Plan Type and its description
+     */
+    public void setReturnBasePlanTypeWithDesc(Boolean returnBasePlanTypeWithDesc) {
+        // Null clears both flags and drops both elements from the marshalled request.
+        this.returnBasePlanType = returnBasePlanTypeWithDesc;
+        this.returnBasePlanTypeDesc = returnBasePlanTypeWithDesc;
+    }
+
+    /**
      * Returns the value of the Return_cont_based_on_desc property.
      * 
      * @return returnContBasedOnDesc - Long Descriptions
@@ -156,6 +169,18 @@
     }
 
     /**
+     * Sets the property returnContributionBaseOnInd and its description flag returnContBasedOnDesc
+     * to the same value.
+     * 
+     * @param returnContributionBaseOnIndWithDesc  Contribution Based on and its description
+     */
+    public void setReturnContributionBaseOnIndWithDesc(Boolean returnContributionBaseOnIndWithDesc) {
+        // The description flag for this value is named returnContBasedOnDesc, not ...IndDesc.
+        this.returnContributionBaseOnInd = returnContributionBaseOnIndWithDesc;
+        this.returnContBasedOnDesc = returnContributionBaseOnIndWithDesc;
+    }
+
+    /**
      * Returns the value of the Return_earnings_accumulator property.
      * 
      * @return returnEarningsAccumulator - Earn Accumulator ID
@@ -189,6 +214,17 @@
      */
     public void setReturnEarningsAccumulatorDesc(Boolean returnEarningsAccumulatorDesc) {
         this.returnEarningsAccumulatorDesc = returnEarningsAccumulatorDesc;
+    }
+
+    /**
+     * Sets the property returnEarningsAccumulator and its description flag
+     * returnEarningsAccumulatorDesc to the same value.
+     * 
+     * @param returnEarningsAccumulatorWithDesc  Earn Accumulator ID and its description
+     */
+    public void setReturnEarningsAccumulatorWithDesc(Boolean returnEarningsAccumulatorWithDesc) {
+        this.returnEarningsAccumulator = returnEarningsAccumulatorWithDesc;
+        this.returnEarningsAccumulatorDesc = returnEarningsAccumulatorWithDesc;
     }
 
     /**
@@ -338,6 +374,17 @@
     }
 
     /**
+     * Sets the property returnPlanType and its description flag returnPlanTypeDesc
+     * to the same value.
+     * 
+     * @param returnPlanTypeWithDesc  Plan Type and its description
+     */
+    public void setReturnPlanTypeWithDesc(Boolean returnPlanTypeWithDesc) {
+        this.returnPlanType = returnPlanTypeWithDesc;
+        this.returnPlanTypeDesc = returnPlanTypeWithDesc;
+    }
+
+    /**
      * Returns the value of the Return_start_date property.
      * 
      * @return returnStartDate - Start Date
